The update download service keeps running after the download it tracks has ended, so it occupies memory with nothing left to do. It should shut itself down once that download has succeeded, failed or disappeared, without cutting off a newer download request that is just arriving.

When a completion broadcast leads to a status check, the present switch opens the installer for a successful download and lets every other status fall into a default that does nothing. Neither path ends the service. Its work is finished at that point, yet it stays started until something outside stops it or the system reclaims it. onStartCommand returns the superclass value, which on current platforms is normally sticky, so a reclaimed service may even be recreated with a null intent just to sit idle.

The service itself knows when the tracked download is over, so it should be the one to stop. A plain stopSelf() is tempting, but it ignores start requests already on their way: a second start could enqueue its download and then see the service destroyed before that download ends. Passing the latest start id to stopSelf lets the platform refuse the stop when a newer start exists. I therefore record startId at the top of onStartCommand, before the intent is examined, so that null-intent restarts count too.

STATUS_FAILED has to leave the default branch, since a failed download is just as finished as a successful one. Paused, pending and running downloads must keep the service alive, because their completion is still to come. A missing row also means there is nothing left to wait for, which covers a removed download and a restarted service whose id is still zero. On success the stop comes after the install check, so it happens whether or not the installer opens. GuidActivity and ApiHandler only build intents for this class, and a later start simply creates the service again.

Take one start with id 1 whose download ends as STATUS_FAILED: today nothing happens and the service lingers, whereas now stopSelf(1) ends it. If start 2 is already queued when download 1 succeeds, the installer step runs as before, stopSelf(1) is refused, and start 2 proceeds. A test should pin down both cases, plus a paused status leaving the service running.

@@ -37,6 +37,11 @@
      * Zero until startDownload runs; it is then overwritten by each enqueue.
      */
     private long downloadId;
+    /**
+     * Id of the most recent start. Stopping with it has no effect while a newer start is waiting to
+     * be delivered.
+     */
+    private int lastStartId;
     // 添加对广播的监听
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +71,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent, as on a system restart of the service, starts nothing and leaves the
         // service running.
         if (intent != null) {
@@ -128,12 +134,20 @@
                     if (hasSameSignature(pathname)) {
                         installApk(pathname);
                     }
+                    stopSelf(lastStartId);
                     break;
-                // Failed, paused and pending statuses are ignored, so no install is attempted for
-                // them.
+                // A failed download leaves nothing to install and nothing to wait for.
+                case DownloadManager.STATUS_FAILED:
+                    stopSelf(lastStartId);
+                    break;
+                // Paused, pending and running downloads have not ended yet, so the service stays
+                // alive for their completion.
                 default:
                     break;
             }
+        } else {
+            // No such download exists any more, so no completion will follow.
+            stopSelf(lastStartId);
         }
         c.close();
     }
